A job's detail screen gives no way to pass the job on to someone else. The only thing a user can do with the apply link is open it through Apply, so sending the job to a friend means copying the title and link by hand. I want a long press on Apply to open the system share sheet with the job's title and apply link, so any messaging or mail app can send it. If the job has not loaded yet, the long press should say so instead of doing nothing. A normal tap on Apply should behave exactly as it does today.

Today the Apply button has one click listener in onCreate. It does nothing while apply_job_link_url is still null. Once the link is there, it puts the link into a Bundle under "webPageLink" and starts WebpageViewLoader. The link is filled in inside onResponse, in the loop over "searchedresults", next to the title, agency and summary views. So after a successful parse the screen holds everything needed to describe the job to someone else. The only way the app uses the link, though, is to open it.

The smallest useful addition is a share action built from what the screen already holds. I am putting it on a long press of the existing Apply button rather than on a new button. A new button would need a view id in activity_job_summary, and I cannot rely on one being there. A long press adds no layout work and leaves the tap path untouched, so users who only apply see no change.

The share text should carry the title as well as the link, or the recipient gets a bare URL with no context. The title is only written into job_title as view text, and reading it back from the TextView would mean trusting whatever the view shows. Instead I keep a second field, share_job_name, and set it in the same loop iteration right after apply_job_link_url. The two then always come from the same JSON element. The loop's rule that the last element wins applies to both together, and an empty array leaves both as they were.

The intent is a plain Intent.ACTION_SEND of type "text/plain" wrapped in Intent.createChooser, so any app that accepts text can take it. Intent is already imported. EXTRA_TEXT holds the title, a newline and the link. EXTRA_SUBJECT holds the title, for apps like mail that show a subject line. If the title is null or empty, the text falls back to the link alone, and the subject is only set when a title exists. The listener returns true in every case, so the long press never also fires the click listener and opens the web page behind the chooser.

The not-yet-loaded case mirrors the click listener's null check on apply_job_link_url. A long press that silently does nothing feels broken, though, so here it shows a short Toast saying the job details are still loading. That needs the android.widget.Toast import, which sits beside the other widget imports. The case is reachable: FetchJobPosts only queues the request and clears the spinner right away, and the network error path leaves the link null. It also covers a response where success is not 1, which never assigns the link. Once the link is set, it stays set across refreshes. A later failed fetch leaves the old link and title in place, which matches how the views keep their current text on errors.

The field comment on apply_job_link_url currently says that Apply does nothing until a response has been parsed. That stays true for the tap but no longer describes the long press, so I am rewording it to say the long press only shows a notice until then.

Two examples. Suppose the response has success 1 and one element with job_name "Driver" and some apply_job_link value L. Today, after parsing, a long press on Apply opens the web page on release, just as a tap does. With the change, it opens a chooser titled "Share job" whose text is "Driver", a newline and L, with subject "Driver". Now suppose the long press comes before any response has arrived. Today nothing happens. With the change, a Toast reading "Job details are still loading" appears and no chooser opens.

A test should check four things. A long press before loading shows the notice and starts no activity. After a parsed response, the started intent is a chooser around ACTION_SEND with the expected text and subject. With an empty job_name, the text is the link alone. A plain tap still starts WebpageViewLoader with "webPageLink" set to the link.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,10 +44,15 @@
     private TextView about_company;
 
     /**
-     * This screen's job's apply link. It stays null until a response has been parsed, and Apply
-     * does nothing until then.
+     * This screen's job's apply link. It stays null until a response has been parsed. Until then
+     * Apply does nothing, and a long press on Apply only shows a notice.
      */
     private String apply_job_link_url;
+    /**
+     * This screen's job's title, kept for the share text. It is set together with
+     * apply_job_link_url from the same parsed element.
+     */
+    private String share_job_name;
     /**
      * The URL is kept so pull-to-refresh and the retry dialog can request the same job again.
      */
@@ -108,6 +114,30 @@
             }
         });
 
+        // A long press on Apply shares the job's title and apply link through any app that
+        // accepts plain text.
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (apply_job_link_url == null) {
+                    Toast.makeText(Job_summary.this, "Job details are still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String shareText = apply_job_link_url;
+                if (share_job_name != null && !share_job_name.isEmpty()) {
+                    shareText = share_job_name + "\n" + apply_job_link_url;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (share_job_name != null && !share_job_name.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_job_name);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share job"));
+                return true;
+            }
+        });
+
         if ((isNetworkConnected())) {
 
             // FetchJobPosts clears this again as soon as the request is queued, so the spinner
@@ -208,6 +238,7 @@
                                 job_name = jsonObject.getString("job_name");
                                 job_title.setText(job_name);
                                 apply_job_link_url = jsonObject.getString("apply_job_link");
+                                share_job_name = job_name;
 
                                 job_agency = jsonObject.getString("job_agency");
                                 job_company_name.setText(job_agency);
